Push payloads sometimes carry keys whose values are empty or only whitespace, for example a page-title of "" or a cta-type of a lone tab. Today these values are copied into the notification as they are. A blank page-title therefore wipes out the configured default title instead of falling back to it. Other fields can end up holding stray spaces or newlines, and code further along will probably treat them as real content. Blank values should count as absent, and surrounding whitespace should not reach the notification. The caller's payload map must not be changed.

populateNotification reads nine keys from the payload ArrayMap and passes each value to a setter on the notification held by the PushMessage. Each read uses the same pattern: take payload.get(key), and if the result is null, use the empty string kept in str. page-title is the one exception. When it is null, the code falls back to RemoteConfig.INSTANCE.getString with a fixed key. The only condition anywhere is a null check, so a value that exists but is empty, or holds only whitespace, is passed to the setter unchanged.

That matters most for page-title. The comment there says the default is used "when the payload omits it", but a payload that includes the key with "" or "   " does not omit it in the sense the code checks. Such a payload ends up with a blank page title, and the remote-config default is skipped. For the other eight fields the result is a value that looks filled in but is not. A cta-type of "\t" is not empty, so code that branches on an empty cta-type would probably treat it as a real type. A CARD_URL with a trailing newline is probably not usable as a URL at all.

The fix belongs at the source of the values rather than in nine separate places. I could wrap every payload.get call in a trimming helper and add an isEmpty check next to every null check. That would rewrite every block and would still need a special case for page-title. The null checks already express the rule I want, "absent means default", so a better approach is to make blank values really absent before those checks run. I will write a private static helper that copies the payload into a new ArrayMap. It walks the entries with keyAt and valueAt, skips entries whose value is null, trims the rest, and drops any that are empty after trimming. At the top of the method, just after the checkNotNullParameter calls, payload is reassigned to that copy. Every later payload.get then sees either a trimmed, non-empty string or null. The existing fallbacks, including the RemoteConfig one for page-title, then apply to blank values without any change to those blocks.

Building a copy instead of removing entries in place is deliberate. The caller owns the map, and it may be reused after this call, for example for logging or analytics, so the method must not mutate it. Reassigning the parameter is slightly unusual. Using a new local instead would mean changing all nine reads, though, and a short comment at the reassignment explains why it happens. The copy is sized with payload.size(), so it does not need to grow while being filled.

Keys stay as they are. The javadoc says keys are matched exactly, including the upper-case CARD_URL and CARD_EXPIRY, and this change does not loosen that. Only values are trimmed, and the helper puts each kept entry under its original key. I use String.trim, which strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic noise in these payloads. Non-breaking spaces and other Unicode whitespace survive trim. I leave them alone because treating them as blank would be a stronger claim than the payload format supports.

Two examples. First, take a payload with title "  Sale ends today \n" and page-title "   ". Today the title is stored with its leading spaces and trailing newline, and the page title is three spaces. After the change the title is "Sale ends today", and the page title is whatever RemoteConfig returns for its key, the same as when the key is missing. Second, take a payload with only cta-type "\t" and alert "Hi". Today cta-type is "\t". After the change it is "", alert is still "Hi", and every other field is "" as before, with the page title from RemoteConfig.

Nothing changes for well-formed payloads. A value with no surrounding whitespace is copied through unchanged, and a missing key still yields "" or the RemoteConfig default. The existing caller that passes an empty ArrayMap gets the same notification as today. The caller that passes a populated map also gets the same result, as long as its values carry no surrounding whitespace, which is probably the case. The return still calls pushMessage.getNotification() again, and the setters still act on that same object.

Three comments need updating so they stay true. The file header says a missing or null key becomes "". It should now say that values are trimmed and that empty or whitespace-only values are treated the same way. The method javadoc should note that values, unlike keys, are trimmed, and that the caller's map is left untouched. The page-title comment should say the default applies when the value is omitted or blank.

A test should pin down several cases. A page-title of "" and one of "  " should each yield the RemoteConfig value. A whitespace-only value for one of the upper-case keys, such as CARD_EXPIRY, should yield "". A padded title should come back trimmed. The map passed in should still contain its original, untrimmed values after the call. A payload whose values carry no surrounding whitespace should give exactly the same fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a push payload map into the notification that a PushMessage holds, setting
- * each field in place, and returns the message's notification. A key that is missing or null
- * becomes "". The only exception is page-title, which falls back to a RemoteConfig string.
+ * each field in place, and returns the message's notification. Values are trimmed first, and a
+ * key that is missing, null, empty or only whitespace becomes "". The only exception is
+ * page-title, which falls back to a RemoteConfig string in those cases.
  */
 package app.push;
 
@@ -15,11 +16,16 @@
 public final class PushNotificationMapper {
     /**
      * Payload keys are matched exactly: most are lower-case and hyphenated, but CARD_URL and
-     * CARD_EXPIRY are upper-case with underscores.
+     * CARD_EXPIRY are upper-case with underscores. Values, unlike keys, are trimmed, and a value
+     * that is empty after trimming counts as absent. The caller's map is not modified.
      */
     public static final PushNotification populateNotification(PushMessage pushMessage, ArrayMap<String, String> payload) {
         Intrinsics.checkNotNullParameter(pushMessage, "<this>");
         Intrinsics.checkNotNullParameter(payload, "payload");
+
+        // Read from a trimmed copy without blank entries, so the null checks below also cover
+        // empty and whitespace-only values and the caller's map stays untouched.
+        payload = withoutBlankValues(payload);
 
         // The setters act on this object. The return at the end calls getNotification again rather
         // than returning this local.
@@ -46,7 +52,7 @@
         String get4 = payload.get("page-title");
         if (get4 == null) {
             // Only the page title has a non-empty default, read from remote config when the
-            // payload omits it.
+            // payload omits it or leaves it blank.
             get4 = RemoteConfig.INSTANCE.getString("tx_merciapps_company");
         }
         pushNotification.setPageTitle(get4);
@@ -83,4 +89,24 @@
 
         return pushMessage.getNotification();
     }
+
+    /**
+     * Returns a copy of the payload in which every value is trimmed and every entry whose value
+     * is null, empty or only whitespace is left out, so that such entries read as missing.
+     */
+    private static ArrayMap<String, String> withoutBlankValues(ArrayMap<String, String> payload) {
+        ArrayMap<String, String> cleaned = new ArrayMap<>(payload.size());
+        for (int i = 0; i < payload.size(); i++) {
+            String value = payload.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.put(payload.keyAt(i), trimmed);
+        }
+        return cleaned;
+    }
 }
